The UPI app sheet assumes every app and theme value it receives is well formed. A theme colour that Color.parseColor cannot read makes binding a row throw, and so does an app icon that is null or not valid Base64. An icon whose bytes are not an image leaves an empty slot, and an app with a blank display name shows an unlabelled row. Each row should still render when its data is bad: keep the layout's own colour, hide the icon cleanly and label the row with the app id.

Every row in the sheet goes through onBindViewHolder in UpiAppAdapter. Today that method does three things that trust their input completely. It runs Color.parseColor on the navigation-bar colour and the primary text colour from CFTheme. It decodes the app's Base64 icon with Base64.decode and then BitmapFactory.decodeByteArray. It sets the row text straight from getDisplayName. The comment above the colour lines admits that parseColor throws IllegalArgumentException on a value it can't parse, and nothing catches it. The same is true of Base64.decode, which throws on malformed input and fails outright when the string is null.

These failures happen inside a RecyclerView bind, so one bad value does not just spoil a single row. It throws out of layout while the bottom sheet is showing. The theme is one object shared by all rows, so a bad colour breaks every row at once. A bad icon breaks the sheet as soon as that row scrolls into view. The payment flow still works without the sheet, but the user can no longer pick an app, so the sheet has to tolerate bad data instead of crashing on it.

Take a theme whose primary text colour is "#12345", with five hex digits. Color.parseColor rejects it and the first bind throws. After the change, that colour parses to nothing and appName keeps the text colour from its layout. The navigation-bar colour is parsed separately, so the radio tint still applies if that value is good. A navigation-bar colour of "" is now also treated as unusable before parseColor ever sees it. The radio button then keeps its layout tint and no ColorStateList is built.

I put the parsing in a small static helper, parseThemeColor, which returns an Integer or null. It rejects blank values through FragmentResult.isBlank, the check the adapter already uses on selectedAppId. That check already receives a possibly null string there, so it handles null. The helper trims the value and catches IllegalArgumentException. Returning null instead of a fallback colour lets the caller skip the setter entirely, which keeps whatever colour the item layout defines. Inventing a hard-coded black or grey here would quietly override the layout designer's choice.

I considered parsing the two colours once in the constructor, since theme is final. That would move the failure point to where DialogShowListener builds the adapter. It would also add state for what is really a rendering concern. Parsing per bind costs little for a handful of rows, and the helper makes each call safe. Because theme never changes for an adapter, every bind reaches the same decision. A recycled holder can therefore never carry a tint or text colour that another row would not also get, so I don't need to reset colours when a colour is skipped.

The state arrays for the radio tint currently sit inline as the literals 16842912 and -16842912. I am already reshaping that block, so I move them into a static RADIO_STATES field built from android.R.attr.state_checked, which is the same attribute. The existing comment explains that the negated entry means the state is absent. I carry that comment over to the field so it stays true. The colours stay the navigation-bar colour for checked and Color.GRAY otherwise, exactly as today.

For the icon, decodeIcon returns a Bitmap or null. It returns null for a blank string, for an IllegalArgumentException from Base64.decode, and for an empty byte array. Otherwise it passes the bytes to BitmapFactory.decodeByteArray, which itself returns null for bytes that are not an image. The flag stays Base64.NO_WRAP, the named form of the 2 the code passes today, so any icon that decodes now decodes the same way after the change.

With an icon of "###", the present lines throw "bad base-64" out of the bind. The new lines get null. With an icon of "", Base64.decode returns an empty array and decodeByteArray returns null. Today that calls setImageBitmap(null) and leaves a blank gap where the icon was. In both cases the new code clears the drawable and makes appIcon INVISIBLE. I chose INVISIBLE over GONE on purpose. The item layout is a RelativeLayout, and the name and radio button are probably positioned relative to the icon, so collapsing the icon could shift the rest of the row. INVISIBLE keeps every row aligned the same way.

Visibility is state a recycled holder carries over. So the successful branch sets VISIBLE explicitly, just as the existing checked logic both checks and unchecks the radio. Without that, a row that once showed a broken icon would keep its icon hidden after being reused for an app with a good icon.

The display name gets the same treatment. If getDisplayName is blank, displayNameFor falls back to getAppId. That string is never empty for a real entry, since it is what selection compares against and what OptionClickListener tags onto payButton. An app named "" with id "in.example.pay" now shows "in.example.pay" rather than a bare radio button and icon. The label is only what the row shows. The selection and the payment tag probably read their values from the CFUPIApp itself rather than from the TextView, so nothing downstream changes.

While I am in the icon path, I read apps.get(position) once into a local CFUPIApp for the name and icon. Before, the code called it separately for each field. The selection check above stays as it is, because it already does its job and is not part of this work.

onViewRecycled currently looks up the radio button and does nothing with it. I give it a real job connected to icons. It clears the icon drawable so a recycled holder no longer holds on to a decoded Bitmap, and it unchecks the radio so a holder waiting in the pool keeps no stale check state. The next bind sets both again anyway, so what rows show does not change.

Nothing outside the adapter needs to change. The constructor signature, the public apps and selectedAppId fields, and the way DialogShowListener assigns apps all stay the same. Every app and theme with well-formed values renders identically, because each helper returns the same value the old inline code produced whenever the input was valid. The file's header comment describes what the adapter binds, so I extend it to mention the fallbacks.

A test should bind rows with a valid theme and icon and check that the text colour, radio tint and bitmap match today's results. It should then cover a five-digit colour, a blank colour, a null icon, a "###" icon, an empty icon and a blank display name. For each one, the bind should complete without throwing, the icon should be INVISIBLE where there is no image, and the label should be the app id where the display name is blank. A final case should rebind a holder that was hidden with a valid icon and check that the icon comes back VISIBLE.

@@ -3,7 +3,9 @@
  * onCreate sets its layout, lets it be cancelled by the back key or an outside touch, and
  * registers a DialogShowListener built with this sheet and 0 to run when it shows. UpiAppAdapter
  * binds each app's name, Base64 icon and themed radio button, and keeps the chosen app in
- * selectedAppId. OptionClickListener updates that id and tags and enables payButton, and
+ * selectedAppId. A row whose theme colour, icon or name is unusable still binds, keeping the
+ * layout's colour, hiding the icon or showing the app id instead. OptionClickListener updates
+ * that id and tags and enables payButton, and
  * ClickAction case 0 turns a tap on that button into a UPI intent payment through the listener's
  * payment controller before it dismisses the sheet.
  */
@@ -102,6 +104,15 @@
          * checked.
          */
         public String selectedAppId;
+        /**
+         * Checked and unchecked radio states. The second entry is the first one negated, which
+         * ColorStateList reads as that state being absent, so the radio takes the navigation-bar
+         * colour in one case and gray in the other.
+         */
+        private static final int[][] RADIO_STATES = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}
+        };
 
         public UpiAppAdapter(CFTheme theme, BoundAdapter listener) {
             apps = new ArrayList<>();
@@ -132,18 +143,19 @@
             AppCompatRadioButton radioButton = ((UpiAppViewHolder) holder).itemView.findViewById(IdRes.rb_upi);
             CFTheme themeUPI = this.theme;
 
-            // Theme colours are strings parsed by Color.parseColor, which throws
-            // IllegalArgumentException on a value it can't parse.
-            int colorStateInt = Color.parseColor(themeUPI.getNavigationBarBackgroundColor());
-            int appNameColorInt = Color.parseColor(themeUPI.getPrimaryTextColor());
-            // The second state is the first one negated, which ColorStateList reads as that state
-            // being absent, so the radio takes the navigation-bar colour in one case and gray in
-            // the other.
-            int[][] states = new int[][]{new int[]{16842912}, new int[]{-16842912}};
-            int[] colors = new int[]{colorStateInt, Color.GRAY};
-
-            appName.setTextColor(appNameColorInt);
-            ButtonTintHelper.Impl.setButtonTintList(radioButton, new ColorStateList(states, colors));
+            // Theme colours are strings; one that is blank or can't be parsed leaves the layout's
+            // own colour in place instead of failing the row. The theme is the same for every
+            // row, so a recycled holder never keeps a colour another row would not get.
+            Integer colorStateInt = parseThemeColor(themeUPI.getNavigationBarBackgroundColor());
+            Integer appNameColorInt = parseThemeColor(themeUPI.getPrimaryTextColor());
+
+            if (appNameColorInt != null) {
+                appName.setTextColor(appNameColorInt);
+            }
+            if (colorStateInt != null) {
+                int[] colors = new int[]{colorStateInt, Color.GRAY};
+                ButtonTintHelper.Impl.setButtonTintList(radioButton, new ColorStateList(RADIO_STATES, colors));
+            }
 
             // Each row is explicitly unchecked as well as checked, because a recycled holder keeps
             // the check state of the row it showed before.
@@ -153,13 +165,20 @@
                 radioButton.setChecked(true);
             }
 
-            appName.setText((this.apps).get(position).getDisplayName());
-
-            // Decodes the app's Base64 icon to bytes, then to a Bitmap; decodeByteArray returns
-            // null for bytes that are not an image, which leaves the icon empty.
-            byte[] imageBytes = Base64.decode((this.apps).get(position).getBase64Icon(), 2);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            appIcon.setImageBitmap(decodedImage);
+            CFUPIApp app = (this.apps).get(position);
+            appName.setText(displayNameFor(app));
+
+            // An icon that is blank, not Base64 or not an image leaves the icon slot invisible,
+            // so the row keeps its alignment. Visibility is set both ways because a recycled
+            // holder keeps the visibility of the row it showed before.
+            Bitmap decodedImage = decodeIcon(app.getBase64Icon());
+            if (decodedImage != null) {
+                appIcon.setImageBitmap(decodedImage);
+                appIcon.setVisibility(View.VISIBLE);
+            } else {
+                appIcon.setImageDrawable(null);
+                appIcon.setVisibility(View.INVISIBLE);
+            }
 
             // A fresh listener on each bind captures this row's position and radio button, so a
             // recycled holder never keeps an old row's position.
@@ -169,7 +188,13 @@
 
         @Override
         public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-            AppCompatRadioButton radioButton = ((UpiAppViewHolder) holder).itemView.findViewById(IdRes.rb_upi);
+            View itemView = ((UpiAppViewHolder) holder).itemView;
+            AppCompatRadioButton radioButton = itemView.findViewById(IdRes.rb_upi);
+            radioButton.setChecked(false);
+            // Drops the decoded icon so a pooled holder does not keep its Bitmap alive; the next
+            // bind sets the icon again.
+            ImageView appIcon = itemView.findViewById(IdRes.app_img);
+            appIcon.setImageDrawable(null);
         }
 
         @Override
@@ -179,6 +204,53 @@
             return this.apps.size();
         }
 
+        /**
+         * Parses a theme colour string, returning null when it is blank or not a colour that
+         * Color.parseColor understands, so the caller can keep the layout's colour.
+         */
+        private static Integer parseThemeColor(String value) {
+            if (FragmentResult.isBlank(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decodes an app's Base64 icon, returning null when it is blank, not valid Base64, empty
+         * after decoding, or bytes that BitmapFactory can't read as an image.
+         */
+        private static Bitmap decodeIcon(String base64Icon) {
+            if (FragmentResult.isBlank(base64Icon)) {
+                return null;
+            }
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(base64Icon, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (imageBytes == null || imageBytes.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        /**
+         * The label for a row: the app's display name, or its app id when the name is blank, so
+         * no row shows without a label.
+         */
+        private static String displayNameFor(CFUPIApp app) {
+            String displayName = app.getDisplayName();
+            if (FragmentResult.isBlank(displayName)) {
+                return app.getAppId();
+            }
+            return displayName;
+        }
+
         public interface SelectionListener {
         }
     }
